The main screen always starts on the home tab. Another screen that wants to send the user to the count, discover or mine tab can only open the main screen and leave the user to tap. Callers should be able to open it on a chosen tab with `MainActivity.tabIntent(context, tab)`, from Kotlin or Java. If the screen already exists in the task, it should be reused and switched, and anything above it closed. When Android recreates the screen, the user's last selected tab should come back instead of home. A plain launch must still show home.

The tab is decided entirely inside the activity today. The four click listeners in `initView` each assign `tabIndex` and call `tabChanged()`, and `initView` then calls `tabChanged()` once more for the first display. Nothing in that sequence looks at the launching intent, and the header comment says plainly that setup shows the home tab. A caller therefore has no way to ask for `TabIndex.MINE`, even though the `TabIndex` enum is already public and names exactly the destinations a caller would want.

The need has three entry points. The activity may be created fresh for a request, it may already exist when the request arrives, or it may be recreated by the system after the request was served. A solution that handles only the first case would look right in a quick trial and then misbehave as soon as the main screen is already in the back stack, which is probably the usual situation for a caller deeper in the app.

I want callers to build the request through one function, `tabIntent`, which takes a `Context` and a `TabIndex`. The alternative is a public extra key that each caller fills in by hand, but then every caller could misspell a tab name, and every caller would have to remember the launch flags as well. With the function, the keys stay private and the compiler checks the tab. I mark it `@JvmStatic` because Java code in this program already refers to `MainActivity`, so a Java caller can use it without going through `Companion`.

Inside the intent, the tab travels as its enum name in a string extra. Passing the ordinal would be just as short, but the ordinal changes meaning if someone reorders the tabs. Passing the enum as a `Serializable` would work too, although it needs a cast on the reading side. A name can be looked up with `firstOrNull` over `TabIndex.values()`, which returns null for a missing or unknown name, whereas `valueOf` would throw an `IllegalArgumentException` for a bad string.

Reuse of an existing screen depends on the launch flags. I do not want to rely on a launch mode in the manifest, which I would still have to check. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` makes Android close the activities above an existing instance in the task and deliver the intent to that instance through `onNewIntent`. If only `FLAG_ACTIVITY_CLEAR_TOP` were set, an activity with the standard launch mode would be destroyed and created again, which would repeat all of `initView`, including the EventBus registration.

For a fresh start, the tab has to be known before `initView` makes its own `tabChanged()` call. `initView` is an override that the base class probably calls from its `onCreate`, so I set `tabIndex` in an `onCreate` override before calling `super.onCreate`. Assigning it there is safe whichever lifecycle step triggers `initView`, because property initialisers have already run and the activity's intent is already attached. The first `tabChanged()` call then needs no modification: it simply finds a different value in `tabIndex`.

Recreation is the case that makes saved state part of this feature and not a separate wish. After a configuration change, or after the process is killed in the background, Android hands the new instance the same launching intent again. Suppose the user opened the screen with a request for `MINE`, then tapped the count tab, and the activity is recreated. If `onCreate` read only the intent, the user would be thrown back to `MINE`, a tab they had already left. So `onSaveInstanceState` writes the current tab, and a saved tab wins over the intent.

Going through saved state has a visible side effect that I consider right: a user who never came through `tabIntent` also gets their last tab back after a recreation. Take a plain launch followed by a tap on the discover tab. Under the present code, a recreated activity runs `initView` again and shows home. With the saved name `"DISCOVER"`, `onCreate` sets `tabIndex` to `TabIndex.DISCOVER` and setup shows that tab. This differs from today, so it belongs in the description of the task.

For the running instance, `onNewIntent` has to do the same two steps as a tap: set `tabIndex`, then call `tabChanged()`. Those two steps are written out four times in the listeners already. I would sooner give them one home, `selectTab`, and let the listeners and `onNewIntent` both call it, than write a fifth copy. The listeners keep their behaviour, since each still assigns its own tab and then calls `tabChanged()`.

The order inside `onNewIntent` matters. When the main screen sits below another activity, its state may already have been saved, and a fragment transaction committed in that condition throws an `IllegalStateException`. The AndroidX fragment activity clears that condition in its own handling of `onNewIntent`, so the super call must come before `selectTab`. I will leave a comment there, because swapping two such harmless-looking lines would otherwise be an easy mistake.

An intent without a usable tab needs a decision in both places. In `onCreate`, a missing extra falls through to `TabIndex.HOME`, which keeps a plain launch as it is now. In `onNewIntent`, a missing extra leaves the selected tab alone, because the user is merely returning to a screen that already shows something. An extra such as `"SETTINGS"`, which matches no constant, behaves like a missing one in both places. A null name needs no special branch, since no constant has a null name.

Two concrete cases show the difference. Today, if a caller puts any extra on an intent for a new `MainActivity`, `initView` ignores it and home appears. With `tabIntent(context, TabIndex.MINE)`, the extra holds `"MINE"`, `onCreate` finds no saved tab, resolves the extra to `TabIndex.MINE`, and setup shows the mine tab. If the screen is already running on `COUNT`, the same intent reaches `onNewIntent`, and `selectTab` moves it to `MINE` without a second setup.

A few limits are deliberate. `tabIntent` does not add `FLAG_ACTIVITY_NEW_TASK`, because most callers will probably be activities in the same task; a caller with only an application context has to add that flag itself, and the function's comment should say so. I also do not call `setIntent` in `onNewIntent`. The saved tab already takes priority at recreation, so replacing the stored intent would gain nothing here.

The tests should pin down each entry point with Robolectric. `FamilyTest` already builds the activity without an intent of its own, so a plain start must go on selecting home. New cases should start the activity with `tabIntent` for each tab, send such an intent to a running instance, and send an intent with no tab to an instance on `COUNT` and expect `COUNT` to stay. The most valuable case starts with `MINE`, taps the count tab, recreates the activity and expects `COUNT`, because it fails if the intent ever takes precedence over the saved tab.

@@ -1,6 +1,7 @@
 /*
  * Main screen whose four-tab bottom bar swaps one of four fragment instances into a single
- * container. During setup it registers for EventBus messages, shows the home tab, refreshes the
+ * container. During setup it registers for EventBus messages, shows the starting tab (home, unless
+ * saved state or an intent from tabIntent names another one), refreshes the
  * user if logged in, requests an update check and may show a screen ad. It shows an update dialog
  * when the server's clientVersion is newer than the installed versionName. The OAID is handled
  * once at setup and uploaded again after a "userUpdate" event, and the EventBus registration made
@@ -9,8 +10,10 @@
 package com.talvidex.main
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.talvidex.lib_ad.AdManager
 import com.talvidex.lib_user.common.AppInfo
 import com.talvidex.lib_user.dialog.CheckUpdateDialog
@@ -35,6 +38,33 @@
         HOME, COUNT, DISCOVER, MINE
     }
 
+    companion object {
+        /** Intent extra holding the name of the requested [TabIndex]. */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** Saved-state key holding the name of the [TabIndex] that was selected. */
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens this screen with [tab] selected. An instance that already
+         * exists in the task is reused and switched to [tab], and the activities above it are
+         * closed. A caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun tabIntent(context: Context, tab: TabIndex): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
+         * Returns the tab with exactly this name, or null if the name is missing or unknown.
+         */
+        private fun tabByName(name: String?): TabIndex? {
+            return TabIndex.values().firstOrNull { it.name == name }
+        }
+    }
+
     /**
      * Time of the last back press that showed the exit hint; starting at 0 means the first press
      * always shows it.
@@ -51,6 +81,16 @@
     private val homeFragment = HomeFragment()
     private val discoverFragment = DiscoverFragment()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initView finds the starting tab already chosen. The
+        // saved tab wins over the intent: a recreated activity gets its old intent again, and the
+        // user may have switched tabs since then.
+        tabIndex = tabByName(savedInstanceState?.getString(STATE_TAB))
+            ?: tabByName(intent?.getStringExtra(EXTRA_TAB))
+            ?: TabIndex.HOME
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewModel(): MainModel? {
         return MainModel()
     }
@@ -61,24 +101,10 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        binding.rlHome.setOnClickListener {
-            tabIndex = TabIndex.HOME
-            tabChanged()
-        }
-        binding.rlMine.setOnClickListener {
-            tabIndex = TabIndex.MINE
-            tabChanged()
-        }
-
-        binding.rlCount.setOnClickListener {
-            tabIndex = TabIndex.COUNT
-            tabChanged()
-        }
-
-        binding.rlDiscover.setOnClickListener {
-            tabIndex = TabIndex.DISCOVER
-            tabChanged()
-        }
+        binding.rlHome.setOnClickListener { selectTab(TabIndex.HOME) }
+        binding.rlMine.setOnClickListener { selectTab(TabIndex.MINE) }
+        binding.rlCount.setOnClickListener { selectTab(TabIndex.COUNT) }
+        binding.rlDiscover.setOnClickListener { selectTab(TabIndex.DISCOVER) }
 
         tabChanged()
 
@@ -174,6 +200,30 @@
 
     }
 
+    /**
+     * Receives an intent from [tabIntent] while this instance already exists. An intent that names
+     * no known tab leaves the selected tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first: it lets the fragment manager accept transactions again
+        // if the state was already saved while another activity was on top.
+        super.onNewIntent(intent)
+        tabByName(intent.getStringExtra(EXTRA_TAB))?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tabIndex.name)
+    }
+
+    /**
+     * Makes [tab] the selected tab and shows it; used for taps and for requests by intent.
+     */
+    private fun selectTab(tab: TabIndex) {
+        tabIndex = tab
+        tabChanged()
+    }
+
     private fun tabChanged() {
         // All tabs are dimmed first and then only the selected one is set to full opacity, so
         // exactly one tab stays highlighted.
